The FCM token registration and the app event registration resend their request on every kind of failure, with up to three extra attempts. Failures that will not change on a second try, such as a server error reported as an exception, still fire four identical requests. That means extra load and a longer wait before the exception handler runs. These two calls should be resent only when the failure is a network problem like a timeout or a dropped connection. Any other error should reach the exception handler after the first attempt. The retry limit should stay the same.

Two of the request builders in this class chain a plain retry(3) onto the service call: sendFcmToken and registerAppEvent. In RxJava, retry(3) resubscribes to the source after any error, up to three times. Resubscribing to a call built from the request service probably means sending the same HTTP request again. So a failing request goes out four times before the error reaches the exception handler, and the handler then sees only the last error. The comments next to both calls already describe this count of four attempts.

This policy does not look at what failed. A timeout or a lost connection is worth another try, because the next attempt may well succeed. A failure that the server itself produced is different: with Retrofit's RxJava adapter, a non-success HTTP status probably arrives as an exception in the error channel. The same request with the same token and ids will most likely get the same answer. Today that answer is fetched three more times, one right after another. The FCM call runs from a background service, and so does the app event call, so this repeats on every launch that hits such an error.

An ApiResponse that arrives normally but reports failure is not affected. It goes to the response handler, not the error channel, so retry never sees it, and I keep it that way. The change concerns only thrown errors.

The behaviour I want keeps the same ceiling of three extra attempts but limits them to network level failures. RxJava offers retry with a BiPredicate that receives the retry count and the Throwable. That overload exists on Observable, Flowable and Single, so it probably fits whatever type the service method returns, just as retry(long) does now. Network failures from OkHttp surface as subclasses of java.io.IOException, such as SocketTimeoutException, UnknownHostException and ConnectException. An instanceof check against IOException therefore separates them without any library beyond the standard one. The count passed to the predicate starts at 1 for the first failure. So "count <= limit" with a limit of 3 allows exactly what retry(3) allows today.

I considered retryWhen with a delay between attempts. Its function type differs between Observable and Flowable, so I would have to commit to one stream type from this file alone. A pause would also be a separate change from deciding which errors deserve a retry. The BiPredicate form is type-agnostic here and matches the existing one-call style. I also considered leaving retry(3) and filtering errors in the exception handlers. That would not stop the extra requests, which is the point.

Both call sites need the same rule, so I put it in one private static nested class implementing io.reactivex.functions.BiPredicate. The limit goes in a private constant at the top of the class. The file writes RxJava types with fully qualified names instead of imports, so I do the same for BiPredicate and for java.io.IOException. The class stays private, since callers only ever use the public static methods and get the same boolean back as before. The call sites just replace retry(3) with retry(new NetworkFailureRetryPolicy()). Nothing in the arguments, scheduler hops, doFinally or subscribe handlers moves.

Comments have to follow. The block above the FCM call says the call resubscribes after a failure up to three more times. The doc comment of registerAppEvent says a failing request is tried four times in total. Both become false for non-network errors, so both now state the split. The header comment of the class describes how handlers are reached, so I add one sentence there naming the two calls that resend and the condition under which they do.

Example one: the FCM request times out every time with a SocketTimeoutException. Under retry(3), the server can see four attempts and then SendFcmTokenExceptionHandler gets the timeout. Under the new rule the predicate sees counts 1, 2 and 3 with an IOException and allows each retry. At count 4 it refuses, so the result is the same four attempts and then the exception handler. Example two: the app event endpoint answers with status 500, which the adapter probably throws as a runtime exception rather than an IOException. Under retry(3) that produces four requests and then RegisterAppEventExceptionHandler. Under the new rule the predicate returns false on count 1, so there is one request and the handler runs at once. In both cases doFinally still runs the complete handler exactly once at the end.

Edge cases: Gson can throw MalformedJsonException, which extends IOException, so a garbled body may still be retried. That is no worse than today and stays within the same limit. An InterruptedIOException raised because the subscription was disposed is also an IOException. But the retry operator probably checks disposal before resubscribing, and a disposed chain no longer delivers errors downstream, so no extra request should follow. loadAppBase, loadFriendApps, loadMainPageSuggestions, registerEvent and sendFriendApp never retried and stay untouched.

A test should run both calls against a fake service that fails a set number of times. An IOException on every attempt must give four subscriptions and one exception callback. A non-IO exception must give one subscription and one exception callback. An IOException on the first two attempts followed by success must give three subscriptions and a normal response callback. Each case should confirm that callbackComplete runs exactly once.

@@ -6,7 +6,8 @@
  * to apis.subscription(). In the handlers shown, a response goes to apis.callbackResponse, a
  * thrown error goes to apis.callbackException, and apis.callbackComplete runs last either way.
  * Each method returns true as soon as the request is queued, so the boolean says nothing about
- * what the server answers.
+ * what the server answers. The FCM token and app event calls resend a request only when it failed
+ * at the network level; any other error is reported after the first attempt.
  */
 package com.welrovan.btsplayer1.chc_utils.api;
 
@@ -19,6 +20,10 @@
 import com.welrovan.btsplayer1.chc_utils.AppUtils;
 
 public class AppApi extends ErrorMessages {
+
+    // Number of extra attempts for calls that are resent after a network failure; together with
+    // the first attempt such a request is sent at most NETWORK_RETRY_LIMIT + 1 times.
+    private static final int NETWORK_RETRY_LIMIT = 3;
 
     /**
      * Fetches the app base data using the stored user's token; completion and errors go through
@@ -94,16 +99,17 @@
      */
     public static boolean sendFcmToken(final DataAPIRequestWelroVan apis)
     {
-        // retry(3) resubscribes after a failure up to three more times, so the server can see up
-        // to four attempts before the exception handler runs; all arguments were evaluated once
-        // when this method ran, so each retry resends the same token and ids.
+        // A failure caused by the network (an IOException) is resent up to NETWORK_RETRY_LIMIT
+        // more times, so the server can see up to four attempts before the exception handler runs;
+        // any other error reaches the exception handler after the first attempt. All arguments
+        // were evaluated once when this method ran, so each retry resends the same token and ids.
         apis.subscription().add(ApiClient.getInstance().getRequestService().CHC_APPS_REQ_SEND_FCM_TOKEN(
                 apis.app_key(), AppUtils.getDeviceId(apis.context()),
                 String.valueOf(apis.app_id()), AppUtils.getAppVersion(), AppUtils.getOsVersion(),
                 apis.lang(), AppUtils.getFcmToken(),
                 AppUtils.getLanguageCode()
         )
-                .retry(3)
+                .retry(new NetworkFailureRetryPolicy())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new SendFcmTokenCompleteHandler(apis))
@@ -129,14 +135,15 @@
 
     /**
      * week and month are forwarded unchanged to the app event endpoint, which is retried like the
-     * FCM call, so a failing request is tried four times in total.
+     * FCM call: a request that fails with a network error is tried up to four times in total,
+     * while any other error is reported after the first attempt.
      */
     public static boolean registerAppEvent(final DataAPIRequestWelroVan apis, int week, int month)
     {
         DataUserInfoWelroVan user_info = AppPreferences.getInstance().getUserInfo();
         apis.subscription().add(ApiClient.getInstance().getRequestService().CHC_APPS_REQ_APP_EVENT(
                 apis.app_key(), apis.lang(), apis.app_id(), week, month, AppUtils.getLanguageCode())
-                .retry(3)
+                .retry(new NetworkFailureRetryPolicy())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new RegisterAppEventCompleteHandler(apis))
@@ -184,5 +191,20 @@
         return true;
     }
 
+    /**
+     * Retry rule for the calls that are resent after a failure: a new attempt is made only while
+     * no more than NETWORK_RETRY_LIMIT retries have been requested and the failure is an
+     * IOException, such as a timeout or a lost connection. Other errors, for instance an HTTP
+     * error status reported as an exception, go to the exception handler at once.
+     */
+    private static class NetworkFailureRetryPolicy
+            implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+        @Override
+        public boolean test(Integer retry_count, Throwable e) throws Exception {
+            // retry_count is 1 for the first failure, so this allows as many retries as
+            // retry(NETWORK_RETRY_LIMIT) would, but only for network level failures.
+            return retry_count <= NETWORK_RETRY_LIMIT && e instanceof java.io.IOException;
+        }
+    }
 
 }
